The test for the add-store screen only ever picks the first shop in the nearby list. A screen that ignored which row was tapped and always passed on the top shop would still pass, and the user would then fill in the store form for the wrong shop. Cover picking a shop further down the list too, and check that the form receives that very shop. The existing checks on the list and on the first shop must stay as strict as they are.

The present test opens the add-store screen, waits until the list has rows, checks that there are five and that the top one is 示例便利店(一号店), then picks row 0. It reads the started intent and checks the target component, the "activity" extra and the title of the shop under "obj". The only position ever picked is 0, and the title expected in the intent is the one already asserted for the top row. The test therefore cannot tell "the shop I tapped" from "the first shop in the list".

A concrete case shows the gap. Suppose the screen's click handling fetched item 0 whatever position it was given. Picking row 0 would hand over 示例便利店(一号店), the expected title would match, and the present lines would pass. With five rows, the new case picks position 4 and expects the title the adapter holds there; the same faulty handling would still hand over 示例便利店(一号店), and the comparison would fail. I have no sign that the screen behaves like this today. The weakness is that the test would not notice if it did.

I pick the last row rather than the second because it is the far end of the range: handling that is one off, in either direction, gives a different shop or runs past the end. I take the position from the adapter's count and the expected title from the adapter's own item, not from another literal. The five-row count and the name of the nearest shop are already pinned in the first test, and a second hard-coded name would only tie this case to the sample data without saying more about picking.

Taking the title from the adapter has one trap: if the last shop carried the same title as the first, the new case would pass even with the faulty handling. So before picking I assert that the two titles differ. The sample shops probably all have distinct names, but if that ever changes, the test should say so plainly instead of quietly proving nothing. That needs one more static import from JUnit, assertNotEquals.

I keep this as a separate test with a fresh screen rather than a second click in the existing one. The screen may close itself once a shop is chosen, and a click on a screen that has already moved on is not something a user can do. Two tests then need the same opening and waiting, and the same four lines about the intent, so both become small private helpers. The wait condition is unchanged: an adapter is set and it has at least one row. The intent helper takes the expected title as a parameter and otherwise makes the same checks, so the first test still demands the same component, the same "activity" value and the same literal title.

One thing to check when running it is whether the last row is laid out in the test window, since the click helper may pass a missing row view for one that is not. That should only matter if the click listener uses the view instead of the position, which is unlikely for a list backed by an adapter. Nothing outside the test has to change.

@@ -3,6 +3,7 @@
 import static com.nornemex.app.testing.Ui.waitFor;
 import com.nornemex.app.testing.LoggedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,9 +40,8 @@
 
     @Test
     public void nearbyShopPickedOpensTheStoreForm() {
-        ManageAddStoreActivity activity = Robolectric.buildActivity(ManageAddStoreActivity.class).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ManageAddStoreActivity activity = openWithShopsListed();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
 
         // Shops only (no restaurants or pharmacies), within 2 km, nearest first.
         assertEquals(5, list.getAdapter().getCount());
@@ -49,10 +49,35 @@
         assertEquals("示例便利店(一号店)", nearest.getTitle());
 
         shadowOf(list).performItemClick(0);
+        assertStoreFormOpenedFor("示例便利店(一号店)", activity);
+    }
+
+    @Test
+    public void shopFurtherDownTheListOpensTheFormWithThatShop() {
+        ManageAddStoreActivity activity = openWithShopsListed();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        int last = list.getAdapter().getCount() - 1;
+        PoiItem nearest = (PoiItem) list.getAdapter().getItem(0);
+        PoiItem picked = (PoiItem) list.getAdapter().getItem(last);
+        // With equal titles the check below could not tell the two shops apart.
+        assertNotEquals(nearest.getTitle(), picked.getTitle());
+
+        shadowOf(list).performItemClick(last);
+        assertStoreFormOpenedFor(picked.getTitle(), activity);
+    }
+
+    private static ManageAddStoreActivity openWithShopsListed() {
+        ManageAddStoreActivity activity = Robolectric.buildActivity(ManageAddStoreActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return activity;
+    }
+
+    private static void assertStoreFormOpenedFor(String title, ManageAddStoreActivity activity) {
         Intent form = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditStoreInfoActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("ManageAddStoreActivity", form.getStringExtra("activity"));
-        assertEquals("示例便利店(一号店)", ((PoiItem) form.getParcelableExtra("obj")).getTitle());
+        assertEquals(title, ((PoiItem) form.getParcelableExtra("obj")).getTitle());
     }
 
 }
